When the reset password screen refuses the input, all the user gets is a short toast. The message about fewer than 8 characters reads the same for both password fields, so once it fades nothing says which one needs attention. We want the problem shown at the field itself, with the cursor moved there. A field already flagged should stay accurate while the user corrects either password, and clear once it is right. Nobody should be flagged before tapping the reset button. The toasts, their wording and order, and what counts as valid must stay as they are.

The weakness is in how validateData reports its result. It runs five checks in a chain, and each one that fails shows a toast and returns false. The rules are sound, but the toast is the only trace of a failure. It uses LENGTH_SHORT, so it is soon gone, and the form then looks exactly as it did before the tap.

The wording makes this worse. The second and fourth checks concern different fields, yet both say "Password can not be less than 8 characters". The user sees one sentence and two inputs, and if those inputs mask their content, as password fields probably do, there is no easy way to tell which is short. The mismatch text does not point anywhere either.

The example in the existing comment shows it well. With new "abcdefgh" and confirm "abcdefg", the first three checks pass, the fourth finds 7 characters, and the toast says the password is too short. Someone who has just counted eight letters in the first field has every reason to be puzzled. With the new behaviour the same toast appears, but the confirm field also carries that sentence and receives the focus, so the missing letter is easy to place.

I want to use the error that a text field already supports on Android. Both inputs are TextInputEditText, which inherits the error property from TextView, so no layout change and no new view is needed. Setting the error on the surrounding material layout would look somewhat nicer, but I would have to assume what wraps these inputs, and that still has to be checked. The property on the field itself works whatever the parent is.

Setting an error on a refused tap is only half of the feature. The platform drops a field's error when the user types into that same field, which is too eager in one case and too passive in another. A new password of "abc" would lose its mark at the fourth letter although it is still short. And a mismatch marked on the confirm field would stay there if the user fixed it by editing the new password instead. So I need to follow the text of both fields and recompute what is marked.

For that the rules have to be usable without showing a toast. I split them into a problem text for the new password and one for the confirmation, each null when the field is fine. The emptiness and length checks are the same for both apart from the missing text, so they share one helper that takes the field and that text. The confirmation adds the comparison after its own length check. Asking about the new password first and the confirmation second gives exactly the order the chain has today.

The recomputation only touches a field that already has an error. That single condition covers the wish not to bother anybody early: on a freshly opened form neither field is marked, so typing changes nothing on screen. It also avoids an irritating jump. If the whole validation ran on every letter, completing the eighth letter of the new password would immediately flag the still empty confirm field with "Confirm New Password missing", before the user has had a chance to reach it.

I considered a boolean that remembers whether a tap has been refused. It would be one more piece of state to keep in step with the view, and it would need saving across a recreation of the activity. Reading the error from the field asks the thing the user actually sees, so the two cannot disagree. Disabling the reset button until the input is valid is the other obvious design, but it would take away the toasts, and those explain the refusal.

Take new "abcdefgh" and confirm "abcdefgx". Today the tap gives "Password doesn't match" and nothing more. Under the new lines the confirm field is marked with that text. If the user then changes the new password to "abcdefgx", the watcher recomputes the confirm field, finds the two equal, and the mark goes away without another tap. If the new password is shortened to "abc" instead, the confirm field keeps its mismatch mark, and the new field is judged only at the next tap.

One detail of the present rules I keep on purpose. The length checks trim the text, while the comparison uses the text as typed, so "abcdefgh" and "abcdefgh" followed by a space are still refused as a mismatch. Loosening that would change which input is accepted, and this work is about showing problems, not about redefining them. The value handed to resetPassword remains the trimmed new password.

A tap also has to clear what no longer applies. validateData therefore assigns both errors every time, with null where there is nothing wrong, before it decides on its answer. When the new password fails, the confirm field is not examined and its mark is removed, so only one field is flagged after a tap, matching the single toast. When everything passes, both marks are gone before the request is made.

The focus moves to the flagged field after its error is set, which is also when the platform can display the text beside it. The click listener hides the keyboard before validating, and asking for focus should not bring it back by itself, though that is worth a look on a device. If the inputs have a visibility toggle, its position next to the error icon deserves the same look.

Since the fields are now read from several places, I hold both in lateinit properties and assign them in onCreate next to ivBackButton, before setListeners runs. The comment there speaks of one lateinit field and needs to cover them all, and the file header and the comment on validateData should mention the marks. validateData keeps its name, visibility and Boolean result, and ProfileFragment, which starts this activity with a plain Intent, is unaffected.

A test should tap with new "abcdefgh" and confirm "abcdefg", then expect the existing toast, the same text as the confirm field's error, no error on the new field, and the focus on the confirm field. Adding the last letter must clear the error. A second case should mark a mismatch and resolve it through the new password field, since that is the path the platform would not handle alone. A third should type a short password without tapping and expect no error at all.

@@ -1,6 +1,8 @@
 /*
  * Lets a signed-in user set a new password. Tapping the reset button hides the keyboard and runs
- * validateData, which shows a toast for the first problem it finds. When the input is valid and
+ * validateData, which shows a toast for the first problem it finds, marks the field at fault with
+ * the same text and moves the focus there. A mark is kept up to date while the user types and goes
+ * away once its field is right. When the input is valid and
  * the device is online, DataManager.resetPassword is called with the session's appuid and token
  * plus the trimmed new password. The Retrofit callback closes the screen after a body code of 200;
  * otherwise it shows the message and logs the details. The back button closes the screen without
@@ -10,6 +12,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,14 +41,33 @@
      */
     private val dataManager = DataManager.getInstance()
     private lateinit var ivBackButton: ImageView
+    private lateinit var newPassField: TextInputEditText
+    private lateinit var confirmNewPassField: TextInputEditText
+
+    /**
+     * Shared by both password fields, because an edit in either one can settle a mismatch that is
+     * marked on the confirm field.
+     */
+    private val markRefresher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshMarks()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_reset_password)
 
 
-        // Must be assigned before setListeners, because reading the lateinit field earlier throws
+        // Must be assigned before setListeners, because reading a lateinit field earlier throws
         // UninitializedPropertyAccessException.
         ivBackButton = findViewById(R.id.ivBackButton)
+        newPassField = findViewById(R.id.newPassField)
+        confirmNewPassField = findViewById(R.id.confirmNewPassField)
         setListeners()
     }
 
@@ -56,6 +79,8 @@
         ivBackButton.setOnClickListener {
             finish()
         }
+        newPassField.addTextChangedListener(markRefresher)
+        confirmNewPassField.addTextChangedListener(markRefresher)
         findViewById<TextView>(R.id.btnResetPwd).setOnClickListener {
             hideSoftKeyboard(findViewById<TextView>(R.id.btnResetPwd).windowToken, this)
             if (validateData()) {
@@ -65,7 +90,7 @@
                     // request.
                     dataManager.resetPassword(dataManager.getUserDataFromSession()?.appuid ?: "",
                         dataManager.getUserDataFromSession()?.token ?: "",
-                        findViewById<TextInputEditText>(R.id.newPassField).text!!.trim().toString(),
+                        newPassField.text!!.trim().toString(),
                         object : Callback<ResetPasswordResponse> {
                             override fun onResponse(
                                 call: Call<ResetPasswordResponse>, response: Response<ResetPasswordResponse>
@@ -111,30 +136,54 @@
     /**
      * Checks run in order and stop at the first failure, each showing one toast. Example: new
      * "abcdefgh" with confirm "abcdefg" fails the confirm length check before the match is ever
-     * compared.
+     * compared. The field at fault is marked with the toast's text and focused; the other field
+     * loses any mark it had.
      */
     fun validateData(): Boolean {
-        if (findViewById<TextInputEditText>(R.id.newPassField).text!!.trim().isEmpty()) {
-            Toast.makeText(this, "New Password missing", Toast.LENGTH_SHORT).show()
-            return false
-        } else if (findViewById<TextInputEditText>(R.id.newPassField).text.toString().trim().length < 8) {
-            Toast.makeText(this, "Password can not be less than 8 characters", Toast.LENGTH_SHORT).show()
-            return false
-        } else if (findViewById<TextInputEditText>(R.id.confirmNewPassField).text!!.trim().isEmpty()) {
-            Toast.makeText(this, "Confirm New Password missing", Toast.LENGTH_SHORT).show()
-            return false
-        } else if (findViewById<TextInputEditText>(R.id.confirmNewPassField)
-                .text.toString().trim().length < 8
-        ) {
-            Toast.makeText(this, "Password can not be less than 8 characters", Toast.LENGTH_SHORT).show()
-            return false
-        } else if (findViewById<TextInputEditText>(R.id.newPassField).text.toString() != findViewById<TextInputEditText>(
-                R.id.confirmNewPassField
-            ).text.toString()
-        ) {
-            Toast.makeText(this, "Password doesn't match", Toast.LENGTH_SHORT).show()
-            return false
+        val newProblem = newPassProblem()
+        val confirmProblem = if (newProblem == null) confirmNewPassProblem() else null
+        newPassField.error = newProblem
+        confirmNewPassField.error = confirmProblem
+
+        val problem = newProblem ?: confirmProblem ?: return true
+        if (newProblem != null) {
+            newPassField.requestFocus()
+        } else {
+            confirmNewPassField.requestFocus()
         }
-        return true
+        Toast.makeText(this, problem, Toast.LENGTH_SHORT).show()
+        return false
+    }
+
+    private fun newPassProblem(): String? = lengthProblem(newPassField, "New Password missing")
+
+    private fun confirmNewPassProblem(): String? {
+        val problem = lengthProblem(confirmNewPassField, "Confirm New Password missing")
+        if (problem == null && newPassField.text.toString() != confirmNewPassField.text.toString()) {
+            return "Password doesn't match"
+        }
+        return problem
+    }
+
+    private fun lengthProblem(field: TextInputEditText, missingText: String): String? {
+        val typed = field.text.toString().trim()
+        return when {
+            typed.isEmpty() -> missingText
+            typed.length < 8 -> "Password can not be less than 8 characters"
+            else -> null
+        }
+    }
+
+    /**
+     * Only updates fields that are already marked, so typing never flags a field before the reset
+     * button has been tapped.
+     */
+    private fun refreshMarks() {
+        if (newPassField.error != null) {
+            newPassField.error = newPassProblem()
+        }
+        if (confirmNewPassField.error != null) {
+            confirmNewPassField.error = confirmNewPassProblem()
+        }
     }
 }
